The melody list always shows every stored melody, so a long collection can only be scrolled. The hosting screen should be able to narrow it to melodies whose name contains a given text, ignoring case and surrounding spaces, and a blank text should bring the full list back. The text may arrive before the list is on screen and should survive recreation of the screen. Tapping a narrowed row must still act on the melody it shows. Lists too short to reach the ad slot's position, which crash today, should appear without the slot. Unfiltered order stays.

Today initView reads all melodies from the dao into mMelodies, puts an empty Melody in at AdsManager.adsPositionAtMelody, and hands that one list to the adapter. Everything happens once per view, and nothing public on the fragment lets a host influence what ends up in the list. newInstance takes no parameters either, so somebody looking for one melody in a long collection has only scrolling. The host constructs this fragment through newInstance() with no arguments, and that call has to keep compiling and keep showing the full list.

The obstacle is that mMelodies plays two roles: it is both the data as loaded and the rows as displayed, placeholder included. If I filtered it in place, the discarded melodies would be gone and clearing the text could not bring them back without another query. So I separate the roles. mAllMelodies holds what the dao returned, in that order and without the placeholder, while mMelodies remains the list of displayed rows. That second part matters because the comment on mMelodies says the positions given to onItemClick index into it. As long as it describes exactly the rows on screen, taps resolve to the right melody and the click handling needs no translation between filtered and unfiltered positions.

The placeholder is the part that filtering makes fragile. The present guard checks only that the list is not empty, and the comment above it admits that add throws when the position exceeds the size. With a full collection that may rarely matter, but a filter produces short lists all the time. I therefore also require adsPosition <= mMelodies.size. Equality has to be allowed, because inserting at the size appends, and that works today.

For a list that is too short, the alternative is to clamp the placeholder to the end. I leave it out instead. The adapter probably decides which row is an ad either from the configured position or from the empty Melody, and I would have to check which; a placeholder at some other index risks being drawn as a nameless melody. Omitting it is safe under both readings. It also means an unfiltered collection that is too short opens normally where it throws now, which is a visible difference and a wanted one.

Take an ad position of 3 and four stored melodies: Happy Tune, Rain, Happy Bells and Night Owl. The present lines give five rows, with the placeholder at index 3 and Night Owl at index 4. With no filter the new lines give the same five rows, since 3 <= 4 holds. With the text " happy " the trimmed filter is "happy", Happy Tune and Happy Bells match, 3 <= 2 is false, and two rows appear without a placeholder; a tap at position 1 finds Happy Bells. If only two melodies are stored at all, the present add call at index 3 throws IndexOutOfBoundsException, whereas the new condition skips it and both melodies are listed.

Matching uses contains with ignoreCase = true, which does not depend on the device language. I test for an empty filter first, so the ordinary unfiltered path accepts every melody without looking at its name. Trimming happens where the text comes in, which makes a field holding only spaces equal to no filter. When nothing matches, the isNotEmpty check still applies, so the result is an empty list rather than a lone ad row. I add no message for that case, since it would need layout and text resources beyond what this feature asks for.

For the entry point I consider a parameter on newInstance, but that fixes the text at creation, while a search field changes it with every keystroke. A method on the fragment, setNameFilter, covers both uses. Hosts may well call it before the view exists, for instance while a page is still off screen, so it always stores the text and rebuilds the rows only when view is not null. Otherwise initView picks the stored text up when it calls showMelodies.

The filter also has to outlive recreation, or a rotation would silently restore the full list. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt later in the same instance keeps the current field value instead of an older saved one. A fresh fragment has no saved text, and a filter set on it before it is attached is left alone.

To display a new result I build a new MelodyAdapter around a new list. Refilling the existing list and notifying the adapter would be lighter, but it only works if the adapter keeps that very instance, which I would first have to confirm. A fresh adapter is correct regardless and begins at the top, which suits a changed result. Its cost is that rows, possibly including the ad, are bound again on every change. The database is not queried again, because mAllMelodies is already loaded for the view.

Tests should pin down that the unfiltered order and placeholder index are unchanged, that a mixed-case text with surrounding spaces matches, and that a blank text restores everything. They should cover result sizes just below, at and above the ad position, plus no match at all. Two lifecycle cases deserve their own checks: setting the text before the view exists, and recreating the fragment with a filter active. A tap on a narrowed row should open the melody shown there.

@@ -1,6 +1,7 @@
 /*
  * Shows the melodies from MelodyDatabase in a RecyclerView, with one empty Melody added as an ad
- * slot, and opens the player for a tapped melody. The list is built in onViewCreated. Taps arrive
+ * slot if the list reaches that far, and opens the player for a tapped melody. The melodies are read
+ * in onViewCreated, and a host can narrow them by name through setNameFilter. Taps arrive
  * through OnItemClickListener; each one logs a tracking event and hands an intent with the melody
  * id to the hosting AllSoundActivity's showInter.
  */
@@ -34,6 +35,17 @@
      */
     private lateinit var mMelodies: ArrayList<Melody>
 
+    /** Every melody as the database returned it, without the placeholder. */
+    private lateinit var mAllMelodies: ArrayList<Melody>
+
+    /** Text a melody name must contain to be listed; empty lists all melodies. */
+    private var mNameFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let { mNameFilter = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,21 +61,31 @@
 
     private fun initView() {
         val dao = MelodyDatabase.getInstance(requireContext()).melodyDao()
-        mMelodies = ArrayList<Melody>()
-        mMelodies.addAll(dao.getAllMelodies())
-
-        // The placeholder is added only when melodies exist. add throws IndexOutOfBoundsException
-        // if adsPositionAtMelody exceeds the size, e.g. position 3 with 2 melodies.
-        if (mMelodies.isNotEmpty()) {
-            mMelodies.add(AdsManager.adsPositionAtMelody, Melody())
-        }
-
-        val adapter = MelodyAdapter(requireContext(), mMelodies, this)
+        mAllMelodies = ArrayList<Melody>()
+        mAllMelodies.addAll(dao.getAllMelodies())
 
         val rvMelody = requireView().findViewById<RecyclerView>(R.id.rvMelody)
         rvMelody.setItemViewCacheSize(13)
         rvMelody.layoutManager = LinearLayoutManager(requireContext())
-        rvMelody.adapter = adapter
+        showMelodies()
+    }
+
+    /** Lists the melodies that match the name filter, with the placeholder if it fits. */
+    private fun showMelodies() {
+        mMelodies = ArrayList<Melody>()
+        mAllMelodies.filterTo(mMelodies) {
+            mNameFilter.isEmpty() || it.name.contains(mNameFilter, ignoreCase = true)
+        }
+
+        // The placeholder is added only when melodies exist and reach its position; 2 melodies
+        // with position 3 are listed without it, because add would throw.
+        val adsPosition = AdsManager.adsPositionAtMelody
+        if (mMelodies.isNotEmpty() && adsPosition <= mMelodies.size) {
+            mMelodies.add(adsPosition, Melody())
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.rvMelody).adapter =
+            MelodyAdapter(requireContext(), mMelodies, this)
     }
 
     override fun onItemClick(position: Int) {
@@ -81,9 +103,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, mNameFilter)
+    }
+
+    /**
+     * Lists only melodies whose name contains [nameFilter], ignoring case and surrounding spaces.
+     * A blank text lists all melodies. Before the view exists, the text is kept until it does.
+     */
+    fun setNameFilter(nameFilter: String) {
+        mNameFilter = nameFilter.trim()
+        if (view != null) {
+            showMelodies()
+        }
+    }
+
     private fun handleEvents() {}
 
     companion object {
+        private const val STATE_NAME_FILTER = "state_name_filter"
+
         @JvmStatic
         fun newInstance() =
             MelodyFragment().apply {
